Recreating the launcher activity, for example by rotating the device, loses the user's place. Settings that were changed but not yet saved are silently replaced by the stored ones, the unsaved notice disappears, and the tab bar goes back to Setup even when the Controller page was showing.

After a recreation within the same running process, unsaved edits should still be there and still count as unsaved. The matching tab should be highlighted whenever the page is restored, even in a new process. A fresh start of the launcher, or a process that was killed, should still begin from the stored settings.

The loss starts at the top of onCreate. LauncherSettings.load(this) runs on every creation, and the comment above it says plainly that values set but never saved are dropped whenever the activity is recreated. That makes sense for a fresh start, but a rotation is not a fresh start: the user is in the middle of something, and nothing tells them that their edits are gone.

The unsaved flag has the same problem from the other side. It is an instance field initialised to false, so a recreated activity believes there is nothing to save. Just skipping the load would therefore be worse than today: the edits would still sit in memory, while prepareUpdate, which relies on this flag to decide whether a save is needed first, would see a clean state. The values and the flag have to survive together or be dropped together.

The tab bar is a separate symptom of the same event. The two addTab calls take no selection argument, and TabLayout then selects the first tab added, which is Setup. The fragment manager meanwhile restores whichever page was showing. If that was the Controller page, the bar highlights Setup above Controller content. Tapping Setup does not help either, because a tap on the tab that is already selected never reaches onTabSelected, and that is where showPage is called.

For the flag I want a lifetime that matches the values it describes. LauncherSettings is called as a singleton, so its values belong to the process, and a flag in the companion object belongs to the process too. Saving the flag in the instance state looks natural but is wrong: the bundle outlives a killed process and the edits do not, so a restored true would claim edits that no longer exist. A ViewModel would cover rotation, but it is cleared when the system destroys only the activity, although the edits are still in memory at that point. The companion needs no new import and is right in both cases.

The load condition then follows. It is skipped only when there is a saved instance state and the flag is true; otherwise it runs and sets the flag to false. That reset matters because the flag now outlives an activity. If the user leaves the launcher with unsaved edits and opens it again in the same process, savedInstanceState is null, the stored values are loaded as today, and the flag must not stay true from the earlier visit. The header comment has to say that loading clears the flag as well.

The selected tab is different: it is plain interface state and should follow the restored page, even into a new process. So it goes into the bundle from onSaveInstanceState and is read back before the tabs are added. I pass the selection to addTab while no listener is attached, because selecting afterwards would call showPage and replace the page that the fragment manager has just restored. Position 0 means Setup and anything else Controller, the same split that showPage uses.

Take a user on Controller, position 1, with one unsaved edit, who rotates the device. Under the present lines the load overwrites the edit, the new instance has unsaved at false, and Setup is highlighted. Under the new ones savedInstanceState is not null and unsaved is true, so the load is skipped, the status line shows mimeza_unsaved_changes again, and selectedTab is 1, so Controller is highlighted. If the process is killed in the background instead, the flag starts at false, the stored settings are loaded, no unsaved notice is set, and selectedTab is still 1.

ControllerLayoutDialog and QuestUpdateController both reach this class by casting their context or activity to LauncherActivity, so its public functions should keep their signatures, and they can. One assumption still has to be checked in LauncherSettings: that load keeps whatever a later save needs without holding on to the activity it was given. An earlier creation in the same process has already called it, so skipping it once should probably be harmless, but a retained activity context would now stay around longer.

Tests should pin down the pairing rather than each half alone. Recreating after onSettingsEdited should keep the edited value, show the unsaved notice and leave prepareUpdate with a save to perform. Recreating without edits should read the stored values. Finishing with edits and launching anew should also read the stored values, with nothing counted as unsaved. Recreating on Controller should leave that tab selected above its own page, and a tap on Setup should then switch to it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the launcher's two pages, Setup and Controller, under a tab bar, with buttons that save or
  * reset every setting in LauncherSettings. onCreate loads the stored settings before any page is
- * built, so every page reads current values, and the tab listener swaps pages by tab position. The
- * unsaved flag records edits reported through onSettingsEdited. Only a successful save or reset
- * clears it, and prepareUpdate uses it to decide whether a save is needed first.
+ * built, unless a recreation finds unsaved edits still in memory, so every page reads current
+ * values, and the tab listener swaps pages by tab position. The unsaved flag records edits reported
+ * through onSettingsEdited. Only a successful save or reset, or loading the stored settings, clears
+ * it, and prepareUpdate uses it to decide whether a save is needed first. The flag lives as long as
+ * the process, like the values it describes, while the selected tab is kept in the instance state.
  */
 package org.mimeza.v2.launcher
 
@@ -16,19 +18,36 @@
 
 class LauncherActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLauncherBinding
-    private var unsaved = false
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * True while LauncherSettings holds edits that are not in storage. It belongs to the process
+         * rather than to one activity, because the values it describes do too.
+         */
+        private var unsaved = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every creation, so values that were set but never saved are dropped
-        // whenever the activity is recreated.
-        LauncherSettings.load(this)
+        // Unsaved edits exist only in memory, and loading would overwrite them, so a recreation
+        // that finds some keeps them. A fresh start always begins from the stored values, even if
+        // an earlier activity in this process was left with unsaved edits.
+        if (savedInstanceState == null || !unsaved) {
+            LauncherSettings.load(this)
+            unsaved = false
+        }
         binding = ActivityLauncherBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.mainToolbar)
+        // The new status view knows nothing of edits carried over from the previous activity.
+        if (unsaved) binding.mainStatus.setText(R.string.mimeza_unsaved_changes)
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
         binding.mainTabs.run {
-            addTab(newTab().setText(R.string.mimeza_tab_setup))
-            addTab(newTab().setText(R.string.mimeza_tab_controller))
+            // The listener is not attached yet, so this selection does not swap the page.
+            addTab(newTab().setText(R.string.mimeza_tab_setup), selectedTab == 0)
+            addTab(newTab().setText(R.string.mimeza_tab_controller), selectedTab != 0)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -56,6 +75,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the page itself, so only the tab that belongs to it is added.
+        outState.putInt(STATE_SELECTED_TAB, binding.mainTabs.selectedTabPosition)
+    }
+
     private fun showPage(position: Int) {
         // Any position other than 0 gives the Controller page.
         val page = if (position == 0) MimeZaSetupFragment() else MimeZaSettingsFragment()
